The order detail screen fetches everything again whenever the activity is recreated. Rotating the device, or the system rebuilding the activity, sends the encrypted order request again and reopens the loading dialog. If the network is gone at that moment, the user is left with an empty screen and a "network anomaly" toast, even though the detail was already on screen. Once an order's detail has loaded successfully, a recreated screen should show the same detail straight away, without a new request. Screens that never loaded successfully should still request as they do today.

Today onCreate always runs initView, then initData, then setListener. initData reads the orderId extra and calls getDatas. getDatas checks the network, opens the loading dialog, and sends a GET with the DES-encrypted order_id under request code 1000. The savedInstanceState bundle is only passed to super. On rotation the activity is destroyed and rebuilt: the views come back empty, the adapters are rebuilt over empty lists, and the whole request runs again.

The successful reply is handled inside handleMsg, in the branch where JsonUtils.getStatus(json) is 200. That branch parses the JSON with Gson into orderDetailedBean and replaces the data of both adapters. It loads the header image through Glide as a circular bitmap and sets the content and title texts. Nothing from that reply outlives the activity instance. The raw string is a local, and orderDetailedBean is a field that dies with the activity.

Take orderId 42 with a reply of status 200. Under the present lines, the first open sends DES.DesEncrypt("42"), shows the dialog and fills the screen. A rotation then repeats all of that. If the network check fails after the rotation, the only result is a short toast with network_anomaly, and the lists, image and texts stay empty. With the change, the rotation rebuilds the screen from the kept reply. There is no dialog, no request and no toast, and both lists, the circular header and the two texts look as before.

Now take orderId 42 with a reply whose status is not 200. Today handleMsg shows the server's error as a long toast and leaves the screen empty. A rotation sends the request again. That does not change, because only a reply that was actually shown gets kept. If nothing was shown, there is nothing to restore, and a fresh request is the right outcome.

I want the binding logic to exist in one place, used both by the network reply and by the restore. I am moving the body of the 200 branch into a private bindDetail(String json) placed just before handleMsg. handleMsg keeps its dialog closing, its log line and its status check, and its success branch becomes a single call to bindDetail. bindDetail parses, remembers the raw JSON in a new field detailJson, and then does exactly what the branch did: replaceData and notifyDataSetChanged on both adapters, the Glide load with the pic_moren_me placeholder and error image, and the two setText calls. The comments that explained those steps move with them.

What gets kept is the raw reply string under a constant key, not the parsed bean. OrderDetailedBean is a Gson bean that is probably not Parcelable or Serializable, and making it so would mean touching the bean classes in other files. The string already goes through Gson successfully, and a String fits into a Bundle directly. Reparsing on restore runs the exact same path as a live reply, so there is one code path to trust.

The code suggests another option: keeping orderDetailedBean through onRetainNonConfigurationInstance, or declaring the configuration changes the activity handles itself. The manifest route lives outside this file and would keep the old layout after rotation instead of inflating the right one. Retaining a non-configuration object covers rotation but not the system rebuilding the activity after its process is gone. The saved-state bundle covers both, and it needs nothing beyond Bundle, which the file already imports.

In onCreate, after initView, I read the saved string when savedInstanceState is not null. If a string is there, I set orderId from the intent the same way initData does and call bindDetail with the string. Otherwise I call initData as today. The intent is handed to the recreated activity unchanged, so reading orderId from it stays correct, and there is no need to store the id a second time. setListener still runs in both cases, so back, the two DataEnteringActivity links and the item taps keep working on a restored screen. The existing comment about initView having to come first gets rewritten to mention the restore and bindDetail, since the handler is no longer the only thing that touches the views.

The new onSaveInstanceState calls super first and then puts detailJson into the bundle only when it is not null. Keeping that guard means a screen that never loaded falls back to initData after recreation, which is the behaviour for the non-200 example above.

A later failure must not erase what is shown. A non-200 reply after an earlier success leaves the views unchanged, just as it does today. bindDetail is never called on that path, so detailJson keeps the last shown reply, and saving it still matches what is on screen. A repeated successful reply replaces detailJson together with the views. That keeps the saved state and the screen in step, because replaceData already swaps rows rather than appending them.

If the activity is recreated while the first request is still in flight, detailJson is still null, so the new instance requests again exactly as it does today. Whatever the LoadingDialog helper does with a dialog tied to the old instance is unchanged by this work. It probably behaves as it does on any rotation during loading now.

One trade-off comes with process recreation. The restored reply reflects the order as it was when the state was saved, not as it is on the server now. For a detail screen that otherwise loads once and never refreshes, that matches what the user already saw before leaving. Reopening the screen from the order list still fetches fresh data, because a new launch has no saved state. The other edge is size. The saved bundle goes through a binder transaction with a limited size, and an order detail with two short link lists is probably far below it. If replies could ever grow large, that would have to be checked.

No caller is affected. OrderListActivity starts this screen with an orderId extra from data.getOrder_id(), and OrderFragment builds an intent to it. Neither depends on the save and restore path, and the extra name, request code, URL and the encrypted parameter all stay as they are, so the server sees the same request. The file's header comment gains a sentence about kept replies, and the orderId field's comment now says it is also set on restore.

A test should start the activity with orderId 42 and deliver a status-200 reply with known list, more, header and content values. It should then recreate the activity and check that getData was not called a second time, that both adapters hold the same number of rows, and that titleTxt and contentTxt show the same strings. A second test should deliver a non-200 reply, recreate, and confirm that a new request with code 1000 is sent. A third should check that a success followed by a failing reply still restores the successful detail.

@@ -4,7 +4,9 @@
  * RecyclerViews share one item layout: one adapter holds the order's list entries, the other its
  * "more" entries. Tapping an entry in either list opens MWebViewActivity with that entry's link.
  * The header image loads through Glide and is drawn as a circle. The title and content text come
- * from the same reply, and request and reply are paired by the code 1000.
+ * from the same reply, and request and reply are paired by the code 1000. A reply that has been
+ * shown is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows the same detail again without sending the request a second time.
  */
 package com.zentetec.wharf.activity;
 
@@ -70,10 +72,19 @@
     private List<OrderDetailedBean.DataBean.MoreBean> mMoreDatas = new ArrayList<>();
     private OrderDetailedBean orderDetailedBean;
     /**
-     * Set in initData; it is 0 when the intent carries no orderId extra, and that 0 is still sent
-     * to the server.
+     * Set from the orderId extra in initData, or in onCreate when a saved reply is restored; it is
+     * 0 when the intent carries no orderId extra, and that 0 is still sent to the server.
      */
     private int orderId;
+    /**
+     * Key under which the last shown reply is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * The body of the last reply whose status was 200 and that was bound to the screen, or null
+     * while nothing has been shown yet.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(com.zentetec.wharf.R.layout.activity_order_detaile_list);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // initView must come before initData: getDatas passes mContext to the network check, and
-        // the reply handler uses the adapters and views that initView creates.
+        // initView must come before initData and before a restore: getDatas passes mContext to the
+        // network check, and bindDetail uses the adapters and views that initView creates.
         initView();
-        initData();
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (savedJson != null) {
+            // The detail was already on screen before the activity was recreated: show the saved
+            // reply again instead of sending the request and opening the loading dialog a second
+            // time. The intent, and with it the orderId extra, is handed to the recreated
+            // activity unchanged.
+            orderId = getIntent().getIntExtra("orderId", 0);
+            bindDetail(savedJson);
+        } else {
+            initData();
+        }
         setListener();
     }
 
@@ -176,6 +197,41 @@
         }
     }
 
+    /**
+     * Fills both lists, the header image and the texts from a reply whose status is 200, and keeps
+     * that reply so onSaveInstanceState can hand it to a recreated screen. Used both for a fresh
+     * reply in handleMsg and for the saved reply in onCreate.
+     */
+    private void bindDetail(String json) {
+        orderDetailedBean = new Gson().fromJson(json, OrderDetailedBean.class);
+        detailJson = json;
+        if (orderdDetailAdapter != null) {
+            // replaceData swaps the adapter's rows for the reply's list, so a repeated request or
+            // a restore replaces the earlier entries instead of appending to them.
+            orderdDetailAdapter.replaceData(orderDetailedBean.getData().getList());
+            orderdDetailAdapter.notifyDataSetChanged();
+        }
+        if (orderdDetailMoreAdapter != null) {
+            orderdDetailMoreAdapter.replaceData(orderDetailedBean.getData().getMore());
+            orderdDetailMoreAdapter.notifyDataSetChanged();
+        }
+        // Loading as a bitmap lets setResource wrap the image in a circular
+        // RoundedBitmapDrawable; the default portrait pic_moren_me shows while loading
+        // and when loading fails.
+        Glide.with(mContext).load(orderDetailedBean.getData().getHeader().getImage()).asBitmap().centerCrop().dontAnimate().placeholder(com.zentetec.wharf.R.mipmap.pic_moren_me).error(com.zentetec.wharf.R.mipmap.pic_moren_me).into(new BitmapImageViewTarget(headerImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                headerImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+        // Content comes straight from data and the title from data's header, the same
+        // header that supplies the image.
+        contentTxt.setText(orderDetailedBean.getData().getContent());
+        titleTxt.setText(orderDetailedBean.getData().getHeader().getTitle());
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // The reply body is read from the message's "json" key before the switch; Bundle.getString
@@ -190,32 +246,9 @@
                 // A status of 200 means success; any other status shows the server's error text as
                 // a long toast and leaves the lists, image and text unchanged.
                 if (JsonUtils.getStatus(json) == 200) {
-                    orderDetailedBean = new Gson().fromJson(json, OrderDetailedBean.class);
-                    if (orderdDetailAdapter != null) {
-                        // replaceData swaps the adapter's rows for the reply's list, so a repeated
-                        // request replaces the earlier entries instead of appending to them.
-                        orderdDetailAdapter.replaceData(orderDetailedBean.getData().getList());
-                        orderdDetailAdapter.notifyDataSetChanged();
-                    }
-                    if (orderdDetailMoreAdapter != null) {
-                        orderdDetailMoreAdapter.replaceData(orderDetailedBean.getData().getMore());
-                        orderdDetailMoreAdapter.notifyDataSetChanged();
-                    }
-                    // Loading as a bitmap lets setResource wrap the image in a circular
-                    // RoundedBitmapDrawable; the default portrait pic_moren_me shows while loading
-                    // and when loading fails.
-                    Glide.with(mContext).load(orderDetailedBean.getData().getHeader().getImage()).asBitmap().centerCrop().dontAnimate().placeholder(com.zentetec.wharf.R.mipmap.pic_moren_me).error(com.zentetec.wharf.R.mipmap.pic_moren_me).into(new BitmapImageViewTarget(headerImg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            headerImg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-                    // Content comes straight from data and the title from data's header, the same
-                    // header that supplies the image.
-                    contentTxt.setText(orderDetailedBean.getData().getContent());
-                    titleTxt.setText(orderDetailedBean.getData().getHeader().getTitle());
+                    // A failing reply never reaches bindDetail, so the last shown reply stays the
+                    // one that is saved and restored.
+                    bindDetail(json);
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
@@ -265,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; if nothing has been shown yet the
+        // recreated screen requests the detail again, as on a first open.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen and is consumed; every other key goes to the default
         // handling.
